The wallpaper grid always pads the pager list with an extra entry before every fifth image, and the tap handler hard-codes that same spacing to find the matching pager page. Screens that want a different spacing, or no padding at all so pager and grid match one to one, have no way to ask for it. Make the spacing selectable per adapter. The current spacing stays the default.

Today addAll walks the images with a 1-based counter and inserts a view-type-4 entry whenever `i % 5 == 0`. The click listener undoes that with `newpos + (newpos + 1) / 5`. The number five is therefore written into two separate places that have to agree, and nothing lets a caller change it. A screen that does not want the extra pager entries, or wants them spaced differently, cannot get that. Editing only one of the two places would send the viewer to the wrong page.

I want the spacing to be a per-instance setting. I will keep it in a final field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with five, so the activity and the favourites fragment, which both construct with a context and a type, keep the behaviour they have now. I do not want a setter. The pager list is built inside addAll, and a setter called after addAll would leave the grid and the pager built with different spacings. Fixing the spacing at construction keeps them in step. The same value drives both places. Padding goes in before image i when `i % padInterval == 0`, and grid position p maps to `p + (p + 1) / padInterval`. That expression is the existing formula with five replaced by the field, because image p is the (p+1)-th and is preceded by `(p + 1) / padInterval` pads.

A value of zero or less means no padding. Both sites must guard against it. addAll checks `padInterval > 0` before the modulo, and the click handler only adjusts `newpos` when the interval is positive. Without those guards an interval of zero would divide by zero in both places. The view-type-5 shift in the click handler is untouched and still runs before the padding adjustment.

Here are some examples with ten images. With the default, addAll builds 12 pager entries, and tapping grid position 9 gives 9 + 10/5 = 11, as before. With an interval of zero, the pager gets exactly the ten images, and position 9 stays 9. With an interval of three, pads go before i = 3, 6 and 9, giving 13 entries: img0, img1, P, img2, img3, img4, P, img5, img6, img7, P, img8, img9. Position 8 maps to 8 + 9/3 = 11, which is img8's index. Other code probably reads the pager's data by the index passed to the viewer, so these indexes must match exactly.

The class header comment, the addAll doc and the comments around the click mapping all describe the fixed five. They need rewording so they describe the default and mention the setting. A test should build the adapter with intervals of 0, 3 and 5. It should check the pager data size after addAll and check that the tapped grid item's id equals the id at the computed pager index for every position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wallpaper grid from movieResults and, through addAll, fills a shared CardPagerAdapter
- * with the same images plus an extra view-type-4 entry before every fifth one. A tap on a
+ * with the same images plus an extra view-type-4 entry before every fifth one (or every n-th one,
+ * or none, when a padding interval is given to the constructor). A tap on a
  * thumbnail turns its grid position into the matching index in that padded pager list. It then
  * opens WallpaperViewActivity with that index and the adapter's type. The mapping lines up only
  * while both lists come from the same addAll call.
@@ -58,9 +59,20 @@
      */
     public static CardPagerAdapter mCardAdapter1;
 
+    /**
+     * A view-type-4 entry goes into the pager list before every padInterval-th image; zero or less
+     * inserts none, so the pager list matches the grid one to one.
+     */
+    private final int padInterval;
+
     public ImagesPaginationAdapter(Context context, int type) {
+        this(context, type, 5);
+    }
+
+    public ImagesPaginationAdapter(Context context, int type, int padInterval) {
         this.context = context;
         this.type = type;
+        this.padInterval = padInterval;
         movieResults = new ArrayList<>();
         mCardAdapter1 = new CardPagerAdapter(context);
     }
@@ -104,14 +116,15 @@
         mMovieVH.wallpaperimage.setOnClickListener(view -> {
             int newpos = position;
             // Nothing opens until the pager holds data. A first grid entry of view type 5 shifts
-            // every position down by one, then each padding entry before the image is added: grid
-            // position 4 becomes 4 + 5/5 = 5 and 9 becomes 9 + 10/5 = 11, their indexes in the
-            // padded list 0,1,2,3,P,4,5,6,7,8,P,9.
+            // every position down by one, then each padding entry before the image is added. With
+            // the default interval of five, grid position 4 becomes 4 + 5/5 = 5 and 9 becomes
+            // 9 + 10/5 = 11, their indexes in the padded list 0,1,2,3,P,4,5,6,7,8,P,9.
             if (mCardAdapter1.mData != null && mCardAdapter1.mData.size() > 0) {
                 if (movieResults.size() > 0 && movieResults.get(0).getViewType() == 5)
                     newpos = newpos - 1;
-                // skip the extra entries inserted after every fourth image
-                newpos = newpos + (newpos + 1) / 5;
+                // skip the extra entries inserted before every padInterval-th image, if any
+                if (padInterval > 0)
+                    newpos = newpos + (newpos + 1) / padInterval;
 
                 if (type == 2) {
 
@@ -153,9 +166,10 @@
     }
 
     /**
-     * Builds the padded pager list: for ten images, i runs 1 to 10 and a view-type-4 entry goes in
-     * before the images at i = 5 and i = 10, giving 12 entries, each with a null CardView slot
-     * kept alongside. The grid list is then set to mc without any change notification.
+     * Builds the padded pager list: with the default interval of five and ten images, i runs 1 to
+     * 10 and a view-type-4 entry goes in before the images at i = 5 and i = 10, giving 12 entries,
+     * each with a null CardView slot kept alongside. An interval of zero or less adds no entries.
+     * The grid list is then set to mc without any change notification.
      */
     public void addAll(List<ImagesResult> mc) {
 
@@ -165,7 +179,7 @@
 
 
         for (int i = 1; i <= mc.size(); i++) {
-            if (i % 5 == 0) {
+            if (padInterval > 0 && i % padInterval == 0) {
                 result.add(new ImagesResult().setViewType(4));
                 view.add(null);
             }
